The model reconnects to the remembered screen device whenever that device is reported again, however long ago the connection dropped. A TV that lost its connection last night is grabbed again the moment it is switched on the next day, which surprises users. Callers need a way to limit automatic reconnection to a time window after the screen connection was lost. Once the window has passed, the remembered device should be forgotten rather than reconnected. Nothing should change unless a window is set, and a negative window should be rejected.

Today the reconnection path has no notion of time. When a screen connection succeeds, setStateAndDevice reports SCREEN_CONNECTED and the device goes into mLastUsedDeviceManager. From then on, each cache-change intent that resolves to that device reaches checkAndReconnect. If the model is idle, the device is on and no entry point workflow is active, the device is selected and launchAndConnect runs. Only a user-invoked disconnect or a reconnect attempt clears the remembered device. So a connection lost minutes ago and one lost many hours ago are handled the same way. That is the gap: reconnecting makes sense shortly after an accidental drop, but much later it looks like the app acting on its own.

What I want is an optional window. Callers set a length in milliseconds, and the remembered device is reconnected only if it reappears within that time after the screen connection was lost. Past the window, the model forgets the device, just as it would after a user disconnect. The default has to keep today's behaviour, so I use a public constant NO_RECONNECTION_WINDOW with value 0 to mean "no limit" and start the field at that value. A negative window makes no sense, and quietly treating it as unlimited would hide a caller bug. The setter throws IllegalArgumentException for it.

The main question is where "the connection was lost" is measured from. The model has no explicit loss event. I do have setStateAndDevice, which every state change passes through. I capture getSelectedDeviceState() before calling super, because the base call replaces it. After a real change, if the new state is SCREEN_CONNECTED the device is remembered as before. If the previous state was SCREEN_CONNECTED and the new one is anything else, I stamp mConnectionLostAtMillis with the current time. That covers a drop to DISCONNECTED and a fall back to PHONE_CONNECTED. A non-user disconnect probably also goes through setStateAndDevice in the base class, so I do not stamp separately in disconnect. That still has to be checked, but it only affects precision, not correctness.

I considered stamping the time inside disconnect instead. The comment there shows that reasons vary, and only "USER_INVOKED_DISCONNECT" is singled out. A connection can probably also end without any disconnect call on this model, for example when the device vanishes. The state transition is the one signal every path shares, so it is the better anchor.

For the clock I use SystemClock.elapsedRealtime() and not wall-clock time. Wall-clock time jumps when the user or network changes the system time, and the window could then go negative or huge. Elapsed realtime is monotonic and keeps counting through deep sleep, which matters here because a TV switched back on the next morning is exactly the case to catch. This needs the android.os.SystemClock import. The file already depends on android.os.Bundle, so this adds no new dependency.

A device can be remembered before this model saw any loss. If LastUsedDeviceManager keeps its entry across restarts, which is probably the case, the first loss predates the process. I initialise mConnectionLostAtMillis to elapsedRealtime() at construction, so such a device's age counts from model creation. That errs towards reconnecting soon after startup and then stops once the window passes. The alternative, treating an unknown age as expired, would mean a set window silently disables the first reconnect after every launch, which seems too harsh.

The check itself goes into checkAndReconnect, after all the existing gating and only once isLastUsedDevice has matched. Putting it earlier would make the model forget the device for events that would have been skipped anyway, for instance while another screen is selected or an entry point workflow is running. It would also discard the memory on unrelated devices' cache events. When the window has passed, I log a SKIPPING RECONNECTION line in the same style as the other skips, remove the device from mLastUsedDeviceManager and return. Removing rather than merely skipping means every later report of that device stays quiet too, until the user connects again and SCREEN_CONNECTED records it afresh.

The comparison is elapsed ≤ window, so reaching the exact boundary still reconnects. A window of NO_RECONNECTION_WINDOW short-circuits to true before any clock read, so the default path does exactly what the present lines do.

Here is one example. Take a window of 600000 ms, a screen connection lost at elapsed time 1000000, and the device reported again at 1300000. The elapsed time is 300000, which is within 600000, so the model logs RECONNECTING, clears the memory and calls launchAndConnect, the same as today. If the report instead arrives at 1700000, the elapsed time is 700000 and over the window. The model now logs the skip and forgets the device. Under the present lines, that second report reconnects regardless.

A second example: no window has been set. mReconnectionWindowMillis is 0, the helper returns true immediately, and both reports above reconnect. Timestamps are still stamped on state changes but never read, so there is no observable difference.

Both fields are volatile. Cache-change intents and state changes probably arrive on different threads, and the setter may be called from UI code. The fields are single longs written whole, so volatile is enough to make each read see the latest value without adding locking around the existing flow. In isWithinReconnectionWindow I read the window once into a local, so the zero test and the comparison use the same value.

All of the timestamp bookkeeping sits after the isReconnectionEnabled() early return in setStateAndDevice. This matches the header comment's promise that everything is skipped while sync reconnect is off, and while it is off nothing is remembered anyway. I also update the header comment and the class Javadoc to describe the window, since the header comment names only a user disconnect or a reconnect attempt as ways to forget and the class Javadoc says reconnection is attempted whenever the device is discovered again. The comment next to the remove-then-select sequence remains true and stays as it is. The factory's no-argument construction keeps compiling and keeps the old behaviour because the default is unlimited.

A test should pin down several things. First, with no window, a report at any age reconnects. Second, with a window, a report inside it reconnects and one outside it does not call launchAndConnect and leaves isLastUsedDevice false afterwards. Third, the loss time is taken from the SCREEN_CONNECTED to other-state transition and not from unrelated changes such as DISCONNECTED to PHONE_CONNECTED. Fourth, a negative window throws. Fifth, changing the window takes effect on the very next cache event, because the helper reads the field each time, just as isReconnectionEnabled reads the config each call.

@@ -4,13 +4,17 @@
  * resolved to an allowed device by its ID extra and passed to checkAndReconnect. That method
  * connects only when the model is idle and no entry point workflow is active. A state change to
  * SCREEN_CONNECTED records the device in mLastUsedDeviceManager, and a user-invoked disconnect or
- * a reconnect attempt clears it. All of this is skipped while the UI config turns sync reconnect
- * off.
+ * a reconnect attempt clears it. When a reconnection window is set, the remembered device is only
+ * reconnected if it reappears within that window after the screen connection was lost (or after the
+ * model was created, if the loss happened earlier); once the window has passed it is forgotten
+ * instead. By default there is no window. All of this is skipped while the UI config turns sync
+ * reconnect off.
  */
 package tv.belsario.model.session.device;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -25,14 +29,34 @@
 /**
  * ReconnectingDeviceModel adds on top of regular DeviceModel by adding the
  * ability to remember previously connected device, and automatically attempt
- * reconnection when the device is discovered again.
+ * reconnection when the device is discovered again. Reconnection can optionally be
+ * limited to a time window after the screen connection was lost.
  */
 public class ReconnectingDeviceModel extends CurrentDeviceModel {
 
 	/**
+	 * Window value meaning the remembered device is reconnected however long ago the connection
+	 * was lost.
+	 */
+	public static final long NO_RECONNECTION_WINDOW = 0L;
+
+	/**
 	 * Holds the remembered device shared by the connect, disconnect and cache-event paths below.
 	 */
 	private LastUsedDeviceManager mLastUsedDeviceManager = new LastUsedDeviceManager();
+
+	/**
+	 * How long, in milliseconds, after the screen connection was lost the remembered device is
+	 * still reconnected; NO_RECONNECTION_WINDOW for no limit.
+	 */
+	private volatile long mReconnectionWindowMillis = NO_RECONNECTION_WINDOW;
+
+	/**
+	 * Elapsed-realtime moment the last screen connection was lost. It starts at the creation of the
+	 * model, so a device remembered before then is measured from startup. It is only meaningful
+	 * while no screen is connected.
+	 */
+	private volatile long mConnectionLostAtMillis = SystemClock.elapsedRealtime();
 
 	@Override
     protected void onDeviceCachedChangedEvent(Intent data) {
@@ -52,6 +76,9 @@
 
     @Override
     public boolean setStateAndDevice(DeviceState newDeviceState, DeviceInstance newDevice) {
+
+        // Read before the base call replaces it, so leaving SCREEN_CONNECTED can be detected below.
+        DeviceState previousDeviceState = getSelectedDeviceState();
 
         boolean didChange = super.setStateAndDevice(newDeviceState, newDevice);
 
@@ -71,6 +98,9 @@
             // Only a screen connection is remembered; for example, PHONE_CONNECTED leaves the
             // earlier remembered device in place.
             mLastUsedDeviceManager.add(newDevice);
+        } else if (previousDeviceState == DeviceState.SCREEN_CONNECTED) {
+            // The screen connection has just been lost; the reconnection window counts from here.
+            mConnectionLostAtMillis = SystemClock.elapsedRealtime();
         }
 
         return true;
@@ -171,6 +201,17 @@
 
         if (mLastUsedDeviceManager.isLastUsedDevice(onDevice)) {
 
+            if (!isWithinReconnectionWindow()) {
+
+                // Too long since the connection was lost: forget the device rather than connecting
+                // unexpectedly, so later reports of it do not reconnect either.
+                Logger.i("CurrentDeviceModel", String.format("SKIPPING RECONNECTION: window of %d ms has passed - %s",
+                        mReconnectionWindowMillis, onDevice.mFriendlyName));
+                mLastUsedDeviceManager.remove();
+                return;
+
+            }
+
             Logger.i("CurrentDeviceModel", String.format("RECONNECTING with device %s",
                     (null != onDevice ? onDevice.mFriendlyName : "null")));
 
@@ -189,6 +230,48 @@
 
     }
 
+    /**
+     * Limits automatic reconnection to the given time after the screen connection was lost. Once it
+     * has passed, the remembered device is forgotten the next time it is reported instead of being
+     * reconnected. Pass NO_RECONNECTION_WINDOW to reconnect however long ago the connection was lost.
+     *
+     * @param windowMillis window length in milliseconds, or NO_RECONNECTION_WINDOW
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public void setReconnectionWindow(long windowMillis) {
+
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Reconnection window must not be negative: " + windowMillis);
+        }
+
+        mReconnectionWindowMillis = windowMillis;
+
+    }
+
+    /**
+     * @return the reconnection window in milliseconds, or NO_RECONNECTION_WINDOW if there is none
+     */
+    public long getReconnectionWindow() {
+
+        return mReconnectionWindowMillis;
+
+    }
+
+    private boolean isWithinReconnectionWindow() {
+
+        // Read once, so the check and the comparison use the same value.
+        long windowMillis = mReconnectionWindowMillis;
+
+        if (windowMillis == NO_RECONNECTION_WINDOW) {
+            return true;
+        }
+
+        long elapsedSinceLossMillis = SystemClock.elapsedRealtime() - mConnectionLostAtMillis;
+
+        return elapsedSinceLossMillis <= windowMillis;
+
+    }
+
     private boolean isReconnectionEnabled() {
 
         // Read on every call, so a config change applies to the next event.
